On the check-in confirmation screen, clicking a golden rule whose code the screen does not recognise still sends an analytics view, with null in place of the view path. Dismissing the alert of any rule other than fuel does the same. Such interactions should send no analytics at all, so that every recorded view names a real path. Events for recognised codes must stay exactly as they are.

Both `onClick` and `onAlertNegativeClick` in `analyticsCallback` pass a `when` over `basicItem.code` directly as the first argument of `AnalyticsUtils.sendViewWithObjectId`. Each `when` ends in `else -> null`, so an item without a mapped path does not stop the call. It only makes the view path null, and `rentalId` is sent along with it. The codes probably come from the server with the agreement, so a new rule could appear there before this screen knows its code.

The negative alert click is the more ordinary case, because its `when` maps only "fuel". If an "accessories", "cleanliness" or "punctuality" rule shows an alert and the user dismisses it, the null path goes out even though the code is perfectly valid. What `sendViewWithObjectId` does with null still has to be checked. It may record a nameless view, ignore the call or fail, and none of these is something the callback should depend on. `onAlertPositiveClick` already has an empty body because that click sends no analytics, so staying silent is an established outcome in this callback.

I want the decision made where the code is mapped. The `when` result goes into a local `viewPath`, and the `else` branch returns from the method, so `sendViewWithObjectId` is reached only with one of the literal paths. I prefer this to keeping a nullable path and testing it afterwards, since the `else` branch already identifies exactly the unmapped codes and the value then never needs to be null. I also decide against a catch-all path for unknown rules. That would introduce a new view name into the analytics data, and whoever reads that data would have to agree to it first. Changing `sendViewWithObjectId` itself to drop null would affect its other callers, which goes beyond this problem.

With the code "fuel", a click sends "/agreement/open/checkin/confirmation/golden_rules/fuel" with `rentalId`, both now and afterwards, and a negative alert click still sends the same path followed by "/fees". With an unmapped code such as "parking", a click currently calls `sendViewWithObjectId(null, rentalId)`, whereas afterwards it makes no call. The same holds for "cleanliness" on a negative alert click: a null path today, nothing afterwards. An item whose code is null or empty also falls into `else`, so it needs no check of its own. Matching remains exact, which means that "Fuel" with a capital letter counts as unmapped.

The two comments that describe null being passed have to change with the behaviour. `HomeOpenCheckinFragment` refers to this fragment only by its class, so nothing changes for it. A test should pin down the four click paths and the fuel fees path together with the rental id. It should also verify that an unknown code in either method, and "accessories" on a negative alert click, lead to no call at all.

@@ -106,14 +106,16 @@
 
   private val analyticsCallback = object : BasicItemView.AnalyticsCallback {
     override fun onClick(basicItem: BasicItem) {
-      // Only the four listed codes get a path; any other code passes null.
-      AnalyticsUtils.sendViewWithObjectId(when (basicItem.code) {
+      // Only the four listed codes have a path; a click on a rule with any other code sends no
+      // analytics.
+      val viewPath = when (basicItem.code) {
         "accessories" -> "/agreement/open/checkin/confirmation/golden_rules/accessories"
         "cleanliness" -> "/agreement/open/checkin/confirmation/golden_rules/cleanliness"
         "fuel" -> "/agreement/open/checkin/confirmation/golden_rules/fuel"
         "punctuality" -> "/agreement/open/checkin/confirmation/golden_rules/punctuality"
-        else -> null
-      }, rentalId)
+        else -> return
+      }
+      AnalyticsUtils.sendViewWithObjectId(viewPath, rentalId)
     }
 
     // A positive alert click sends no analytics.
@@ -121,11 +123,13 @@
     }
 
     override fun onAlertNegativeClick(basicItem: BasicItem) {
-      // Only the fuel rule maps its negative alert click to a path; all other codes pass null.
-      AnalyticsUtils.sendViewWithObjectId(when (basicItem.code) {
+      // Only the fuel rule maps its negative alert click to a path; for all other codes the click
+      // sends no analytics.
+      val viewPath = when (basicItem.code) {
         "fuel" -> "/agreement/open/checkin/confirmation/golden_rules/fuel/fees"
-        else -> null
-      }, rentalId)
+        else -> return
+      }
+      AnalyticsUtils.sendViewWithObjectId(viewPath, rentalId)
     }
   }
 
